The book file picker shows whatever the media lookup returns, exactly as it comes. Files that were deleted, cannot be read or are zero bytes long still appear. A path reported twice shows up twice, and the rows are in no useful order. Tapping a row whose file has since vanished still returns it, and the caller gets a path it cannot open. The picker should list only files that can actually be opened, each path once, with the most recently modified first. Tapping a row whose file is no longer usable should drop that row and keep the picker open.

Today the result callback in getData only checks whether the list is null or empty. If it has anything in it, the whole list goes to fileAdapter.setList unchanged. So the picker trusts the media store completely, and that store can be out of date. A file deleted since it was indexed, a zero-byte placeholder, or a path indexed twice all become rows the user can pick. The callback also keeps the order the store returns, so a book the user just downloaded can sit anywhere in a long list.

The click handler has the same blind spot. It puts fileAdapter.getItem(position) into the intent under "FilePath", sets RESULT_OK and finishes, without checking anything. The add-book screen starts this picker for a result with request code 1002, so a stale row gives that screen a File it cannot read. The picker is the natural place to stop this, because only the picker can still offer the user another choice.

I want one rule for what counts as a usable book, and I want it used both when the list is built and when a row is tapped. A small helper, isUsableBook, returns true when the File is not null, is a regular file, can be read, and has a length above zero. The filter and the click handler both call it, so a file that passes the filter and is then deleted fails the same test at tap time.

Building the list becomes its own step, filterBookFiles. It takes the raw callback list, which may be null, and returns a new list. It skips unusable files and drops repeated paths by recording each getAbsolutePath in a HashSet; when a path repeats, the first entry is kept. It then sorts by lastModified, newest first, and breaks ties by name, ignoring case, so the order is always the same. I use Collections.sort with an anonymous Comparator to match the anonymous classes the file already uses. That needs ArrayList, Collections, Comparator, HashSet and Set imported next to File and List.

The show-or-hide logic currently lives twice: once in the getData callback and once in onDenied, which sets the same visibilities by hand. A third caller is coming, the click handler after it drops a row. So I move it into showFiles(List<File>). A non-empty list goes to the adapter and the list is shown. Otherwise the adapter gets an empty list and the no-data text is shown. Clearing the adapter in the empty case is new. Before, the adapter was simply never filled on that path. Now, if the user drops the last stale row, the adapter must really become empty and not keep an item behind a hidden RecyclerView. onDenied keeps its toast and then calls showFiles(null), which ends in the same visible state as before.

In the click handler, when the tapped file fails isUsableBook, I copy fileAdapter.getData() into a new ArrayList, remove the entry at position, and pass the copy to showFiles. Then I return without setting a result. I copy on purpose: I don't want to change the adapter's own backing list and then hand that same list back to setList. I also avoid the adapter's own single-item removal methods, because their names differ between versions of the adapter library, while setList is already in use here. Note that remaining.remove(position) calls the int overload, because position is an int, so it removes by index and not by object.

I also considered filtering by file extension, but the lookup in MediaStoreHelper already decides which files count as books. Repeating that here would only create a second list of formats to keep in sync. Sorting by name was another option. Newest first suits a picker that usually follows a fresh download, and name only breaks ties.

The empty cases still end up on the no-data text. A null callback list, an empty one, and a list where every file is filtered out all produce an empty result, so the screen looks the same as a null result does today. If the media store reports the same File twice, only one row shows. A file that is removed while the user looks at the list stays visible until tapped. That is acceptable, because the tap check is what keeps the result correct.

Here is an example. Suppose the callback delivers five entries: a.txt (2 KB, modified at time 100), b.epub (modified at 300), a.txt again at the same absolute path, empty.txt (0 bytes), and gone.txt (no longer on disk). Today the picker shows five rows in that order, including the duplicate and two files that cannot be opened. With the new lines it shows two rows: b.epub, then a.txt. Tapping gone.txt is now impossible because it never appears. If b.epub is deleted after the list appears and the user taps it, the list shrinks to a.txt and the screen stays open, where before it would have returned b.epub with RESULT_OK.

Callers see the same contract. The extra key is still "FilePath", the value is still a File, and RESULT_OK is set only when a file is actually returned. The back icon and the permission flow don't change, and the field comment about the adapter needing to exist before the callback is still true. The file's header comment describes the callback as simply filling the list and a tap as always closing the screen. I rewrite it to describe the filtering, the ordering and the stale-row case.

A Robolectric test should check that the filter drops missing, empty and duplicate entries and orders the rest by lastModified, newest first. It should also check that tapping a row whose file was deleted leaves the activity unfinished, with no result set, and one item fewer in the adapter. Finally, it should check that when a denial is the only outcome, the no-data text shows while the list stays hidden, as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a book file from device storage and returns it to the calling screen. Loading
  * the data first asks for the storage permission. Once it is granted, MediaStoreHelper reports the
- * found files in a callback that fills the list; a denial shows a toast and the empty state
- * instead. Tapping a row puts that File into the result intent under "FilePath", sets RESULT_OK
- * and closes the screen.
+ * found files in a callback; the list keeps only files that still exist, are readable and not
+ * empty, lists each path once and puts the most recently modified first. A denial shows a toast and
+ * the empty state instead. Tapping a row puts that File into the result intent under "FilePath",
+ * sets RESULT_OK and closes the screen, unless the file has vanished since the list was filled, in
+ * which case the row is dropped and the screen stays open.
  */
 package flc.ast.activity;
 
@@ -22,7 +24,12 @@
 import flc.ast.databinding.ActivitySelFileBinding;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shuffle.xbydq.reader.R;
 
@@ -43,10 +50,19 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        File file = fileAdapter.getItem(position);
+        if (!isUsableBook(file)) {
+            // The file was deleted or became unreadable after the list was filled; drop the row
+            // instead of handing a dead path back to the caller.
+            List<File> remaining = new ArrayList<>(fileAdapter.getData());
+            remaining.remove(position);
+            showFiles(remaining);
+            return;
+        }
         Intent intent = new Intent();
         // The File is stored as a Serializable extra, and the caller reads it back with the key
         // "FilePath".
-        intent.putExtra("FilePath", fileAdapter.getItem(position));
+        intent.putExtra("FilePath", file);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -60,17 +76,56 @@
         MediaStoreHelper.getAllBookFile(this, new MediaStoreHelper.MediaResultCallback() {
             @Override
             public void onResultCallback(List<File> storageBooks) {
-                // A null or empty result shows the no-data text rather than an empty list.
-                if (storageBooks != null && storageBooks.size() > 0) {
-                    fileAdapter.setList(storageBooks);
-                    mDataBinding.fileList.setVisibility(View.VISIBLE);
-                    mDataBinding.noDataText.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.fileList.setVisibility(View.GONE);
-                    mDataBinding.noDataText.setVisibility(View.VISIBLE);
-                }
+                // A null result, or one with no usable files left after filtering, shows the
+                // no-data text rather than an empty list.
+                showFiles(filterBookFiles(storageBooks));
             }
         });
+    }
+
+    private void showFiles(List<File> files) {
+        if (files != null && files.size() > 0) {
+            fileAdapter.setList(files);
+            mDataBinding.fileList.setVisibility(View.VISIBLE);
+            mDataBinding.noDataText.setVisibility(View.GONE);
+        } else {
+            fileAdapter.setList(new ArrayList<File>());
+            mDataBinding.fileList.setVisibility(View.GONE);
+            mDataBinding.noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private List<File> filterBookFiles(List<File> storageBooks) {
+        List<File> result = new ArrayList<>();
+        if (storageBooks == null) {
+            return result;
+        }
+        Set<String> seenPaths = new HashSet<>();
+        for (File file : storageBooks) {
+            if (!isUsableBook(file)) {
+                continue;
+            }
+            // The media store can report the same path more than once; keep the first.
+            if (seenPaths.add(file.getAbsolutePath())) {
+                result.add(file);
+            }
+        }
+        // Newest first, then by name so equal timestamps keep a stable order.
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+        return result;
+    }
+
+    private boolean isUsableBook(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
     }
 
     private void getPermission() {
@@ -80,8 +135,7 @@
                 // A one-time denial and a permanent one are handled the same way, and no files are
                 // loaded.
                 ToastUtils.showShort(R.string.no_permission);
-                mDataBinding.fileList.setVisibility(View.GONE);
-                mDataBinding.noDataText.setVisibility(View.VISIBLE);
+                showFiles(null);
             }
 
             @Override
